The profile screen repeats itself in ways that make it easy to get wrong. Four event tags differ only in which field they open, yet each has its own hand-written branch. The check for a "changed" flag that triggers a reload of the user info is written out twice, once for a relaunch and once for returned results. The two request codes are mutable fields compared one after another. I want the same behaviour expressed once per idea, so that adding a field or adjusting the reload rule takes a single change. Every event, result and relaunch must behave exactly as it does now.

Today `receiveEventBus` switches on the posted String. Four of its cases, `"PERSON_INFO_NAME"`, `"PERSON_INFO_STUDENTNO"`, `"PERSON_INFO_EMAIL"` and `"PERSON_INFO_GENDER"`, are the same call, `ActivityRouter.setNormal(this, X, personInfoReauest)`. Only `X` changes, and it is one of the constants `NAME` to `GENDER`. The data here is a tag-to-field table, but it is written as control flow. Adding a fifth plain field means copying a whole case and hoping nobody mistypes the request code.

I want that table to be an actual table: a static `Map<String, Integer>` filled in a static block with the four tags and their constants. The handler looks the tag up first. If it finds a field, it calls `setNormal` with it and returns. Otherwise it falls into the switch, which keeps only the tags that do something different: the two phone screens, the avatar and the finish tag. Tags that match nothing still do nothing, so the javadoc saying unknown tags fall through and are ignored stays accurate. The comment about `NAME` to `GENDER` sharing the values 1 to 4 with `PersonInfoSetActivity` moves onto the map, because that is where the pairing now lives.

I also looked at two alternatives. One is a private static method with its own switch returning a field number or zero. That still writes out four cases and adds a magic "not found" value. The other is to fall through cases into a shared call, which does not work because each case passes a different constant. The map is the smallest form that holds only data. `HashMap.get` returns null for a tag it does not know, and that null is the natural not-found signal. A null tag would give the lookup null and then make the switch throw on null, exactly as the bare switch does now, so nothing changes there. The `Integer` unboxes into the `setNormal` argument, and that call has the same shape it has today.

The second duplication is the reload rule. `onNewIntent` checks `getIntent().getExtras() != null && getIntent().getExtras().getBoolean("changed")`, and `onActivityResult` repeats the same test on `data`. I am extracting it into one private helper that reads the extras into a local `Bundle` once and calls `personInfoViewModel.setUserInfo()` only when the flag is explicitly true. The relaunch path in `ActivityRouter` puts `"changed", true` on the intent, and that path keeps reloading. Reading `getExtras()` once also stops making a second Bundle copy just to read one boolean.

I am deliberately not adding a null check on the intent inside the helper. `onActivityResult` says that for RESULT_OK the data Intent is used directly and must be non-null, and hiding a null there would quietly change that. The helper keeps the same contract. In `onNewIntent` it receives `getIntent()` right after `setIntent(intent)`, so it sees the same object as before.

The third part is the request codes. `personInfoReauest` and `personInfoHeadReauest` are plain instance ints that never change, and that is why `onActivityResult` tests them with two separate `if`s. Both could never match one result, because 0x58 and 200 differ. Making them `private static final` keeps their names and values. Because they are constant expressions, they can also serve as case labels. `onActivityResult` then returns early on anything but RESULT_OK and switches on `requestCode`. The 0x58 case hands `data` to the reload helper. The 200 case reads the extras once and passes `getString("url")` to `updateHeadImage`, still passing null when "url" is missing, as the existing comment says. Both fields are private, so no other class depends on them being instance fields. The `receiveEventBus` calls keep compiling against them unchanged.

Take two examples. Posting `"PERSON_INFO_EMAIL"` runs the third case today and calls `setNormal(this, 3, 0x58)`. After the change the map returns 3 and the same call happens with 3 and 0x58. Posting `"PERSON_INFO_TELL"` misses the map, so the lookup gives null, and it reaches `registerTell(this, 0x58)` in the switch as before. For results, RESULT_OK with request code 200 and extras holding url "a.png" calls `updateHeadImage("a.png")` both before and after. RESULT_OK with request code 0x58 and no extras does nothing in either version. RESULT_CANCELED with any code is ignored in both, now through the early return instead of the wrapping `if`.

What else has to change is small. I need `java.util.HashMap` and `java.util.Map` imports. `Bundle` is already imported for `onCreate`. The public constants `NAME`, `STUDENTNO`, `EMAIL` and `GENDER` keep their values and visibility, because other code probably relies on them matching the edit screen. `onActivityResult` still does not call super, as it does not today. The file header's description of tags mapped to router screens with request codes remains true.

A test should post each of the four field tags and check that `setNormal` receives 1, 2, 3 and 4 with 0x58. It should check that the phone, avatar and finish tags still reach their own branches, and that an unknown tag does nothing. On the result side it should cover RESULT_OK with code 0x58 and "changed" true, false, or no extras, where only true reloads. It should also cover code 200 with and without "url", and a relaunch whose extras carry "changed" true. The existing job tests that follow into and start this activity should keep passing unchanged.

The switch in `onActivityResult` declares a local `Bundle` inside the head case without braces. That is legal, because no other case uses it. It has its own name, so it does not clash with the helper's local of the same type.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonInfoActivity extends BaseActivity {
     private PersonInfoViewModel personInfoViewModel;
 
@@ -43,21 +46,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(String tag) {
+        Integer field = FIELD_TAGS.get(tag);
+        if (field != null) {
+            ActivityRouter.setNormal(this, field, personInfoReauest);
+            return;
+        }
         switch (tag) {
-            case "PERSON_INFO_NAME":
-                // NAME, STUDENTNO, EMAIL and GENDER hold the same values, 1 to 4, as the matching
-                // constants in PersonInfoSetActivity.
-                ActivityRouter.setNormal(this, NAME, personInfoReauest);
-                break;
-            case "PERSON_INFO_STUDENTNO":
-                ActivityRouter.setNormal(this, STUDENTNO, personInfoReauest);
-                break;
-            case "PERSON_INFO_EMAIL":
-                ActivityRouter.setNormal(this, EMAIL, personInfoReauest);
-                break;
-            case "PERSON_INFO_GENDER":
-                ActivityRouter.setNormal(this, GENDER, personInfoReauest);
-                break;
             case "PERSON_INFO_TELL":
                 // Both phone screens share personInfoReauest, so their results pass through the
                 // same "changed" check.
@@ -85,21 +79,43 @@
     public static final int GENDER = 4;
 
     /**
+     * Tags of the plain field screens, each mapped to the field opened through ActivityRouter.setNormal.
+     * NAME, STUDENTNO, EMAIL and GENDER hold the same values, 1 to 4, as the matching constants in
+     * PersonInfoSetActivity.
+     */
+    private static final Map<String, Integer> FIELD_TAGS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_TAGS.put("PERSON_INFO_NAME", NAME);
+        FIELD_TAGS.put("PERSON_INFO_STUDENTNO", STUDENTNO);
+        FIELD_TAGS.put("PERSON_INFO_EMAIL", EMAIL);
+        FIELD_TAGS.put("PERSON_INFO_GENDER", GENDER);
+    }
+
+    /**
      * Request code for field edits and phone screens, matched in onActivityResult.
      */
-    private int personInfoReauest = 0x58;
+    private static final int personInfoReauest = 0x58;
 
     /**
      * Separate request code so the avatar result can be told apart from field edits.
      */
-    private int personInfoHeadReauest = 200;
+    private static final int personInfoHeadReauest = 200;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Extras may be absent; only an explicit "changed" true triggers a reload.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("changed")) {
+        reloadIfChanged(getIntent());
+    }
+
+    /**
+     * Reloads the user info when the intent carries an explicit "changed" true. Absent extras or a
+     * missing flag leave the info as it is.
+     */
+    private void reloadIfChanged(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("changed")) {
             personInfoViewModel.setUserInfo();
         }
     }
@@ -108,18 +124,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored. For RESULT_OK the data Intent is used directly, so it
         // must be non-null.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == personInfoReauest) {
-                if (data.getExtras() != null && data.getExtras().getBoolean("changed"))
-                    personInfoViewModel.setUserInfo();
-            }
-            if (requestCode == personInfoHeadReauest) {
-                if (data.getExtras() != null) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case personInfoReauest:
+                reloadIfChanged(data);
+                break;
+            case personInfoHeadReauest:
+                Bundle headExtras = data.getExtras();
+                if (headExtras != null) {
                     // If "url" is missing, null is passed on as is.
-                    String url = data.getExtras().getString("url");
-                    personInfoViewModel.updateHeadImage(url);
+                    personInfoViewModel.updateHeadImage(headExtras.getString("url"));
                 }
-            }
+                break;
         }
     }
 
